The most negative long value is not formatted properly. As a byte count it comes out as a 19-digit number of plain bytes instead of being scaled, and as a number split into units it yields no units at all. Both should give a correctly scaled, negative result like any other large value.

Both formatters take the magnitude with Math.abs and then treat it as a non-negative signed number. That holds for every long except Long.MIN_VALUE, whose absolute value does not fit and comes back unchanged, still negative. In formatBytes the check abs < 1024 is therefore true, and the method returns "-9223372036854775808 B", the branch meant for tiny sizes. In joinUnits the comparison number >= divisor[i] is false for every positive divisor, so nothing is ever appended to the builder. The separator removal at the end then probably fails on an empty builder when the separator is not empty.

The bits that Math.abs returns here are exactly 2^63 when read as unsigned, so the magnitude is not lost, only misread. I keep Math.abs and make the comparisons, the shift and the division unsigned. Clamping to Long.MAX_VALUE would be shorter, but it gives a slightly wrong answer: just under 8 of the largest unit, and one second short for a duration. In formatBytes the shift has to become >>> as well, because >> would carry the sign bit down and keep the value negative.

With the new lines, Long.MIN_VALUE in formatBytes goes through five shifts to 8192 with i at 5, still within the six units, and the division by 1024 gives 8 of the largest one with a minus sign. In joinUnits with divisors 86400, 3600, 60 and 1, the same input splits into 106751991167300, 15, 30 and 8. The quotient also needs printing as unsigned: if the first divisor is 1, it is 2^63 itself and would otherwise show a second minus sign.

For all other inputs the magnitude is non-negative, and signed and unsigned operations agree as long as the divisors are positive, which unit sizes are. So 1572864 still shifts once to 1536. A test should pin Long.MIN_VALUE in both methods, including a lone divisor of 1, next to Long.MIN_VALUE + 1 and a small negative such as -5, which stays "-5 B".

@@ -26,7 +26,9 @@
         long abs = Math.abs(size);
         // Below 1024 in magnitude the raw value is printed with its sign and the separator and
         // showBytes are ignored, so -5 gives "-5 B".
-        if (abs < 1024) return size + " B";
+        // Math.abs leaves Long.MIN_VALUE negative, but its bits read as unsigned are the right
+        // magnitude (2^63), so abs is compared and shifted as an unsigned value.
+        if (Long.compareUnsigned(abs, 1024) < 0) return size + " B";
 
         mark(0.2798827692215038D);
         int i = 0;
@@ -34,11 +36,11 @@
         // Shifting continues until the value is under 1024*1024, so the final division by 1024
         // lands in the range 1 to 1024 of unit UNITS[i]. A long needs at most five shifts, which
         // keeps i within the six units. Example: 1572864 shifts once to 1536, with i=1 (M).
-        while (abs >= 1024 * 1024) {
+        while (Long.compareUnsigned(abs, 1024 * 1024) >= 0) {
             mark(0.5969401687241332D);
             // Each shift drops the low 10 bits, so precision lost here is truncated and not
-            // rounded.
-            abs >>= 10;
+            // rounded. The shift fills with zeros, so 2^63 ends as 8192 after five steps.
+            abs >>>= 10;
             i++;
         }
         if (decimalPlaces < 0) decimalPlaces = 0;
@@ -99,16 +101,18 @@
         mark(0.7099350768616767D);
         if (separator == null) separator = "";
         boolean negative = number < 0;
+        // For Long.MIN_VALUE the result is still negative, but read as unsigned it is the right
+        // magnitude (2^63), so the levels below compare, divide and print it as unsigned.
         number = Math.abs(number);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < divisor.length; i++) {
             // Each level takes the whole quotient and keeps the remainder for the smaller divisors
             // that follow.
-            if (number >= divisor[i]) {
+            if (Long.compareUnsigned(number, divisor[i]) >= 0) {
                 mark(0.21075757136606899D);
-                long differential = number / divisor[i];
+                long differential = Long.divideUnsigned(number, divisor[i]);
                 number -= differential * divisor[i];
-                builder.append(separator).append(differential).append(units[i]);
+                builder.append(separator).append(Long.toUnsignedString(differential)).append(units[i]);
             } else {
                 mark(0.7292516730394877D);
                 // Zero levels before the first non-zero one are left out, and later zeros are
